Deleting a route record can hit the wrong record. The record is looked up by its row position, both when the request is sent and when the row is removed. If a search refreshes the list while a delete is pending, another route's times may be sent, the wrong row may vanish, or the app may crash. The delete should always act on the record the user chose.

In do_delete the only thing kept is the int index. The worker Callable reads mRouteRecords.get(index) on a background thread to get the start and end times for WsHelper.deleteRouteRecord. On success, the callback calls mRouteRecords.remove(index). Nothing stops searchRouteRecord from running in the meantime. Its callback clears and refills the same list in place. So the index may point at a different record, or past the end, by the time the worker reads it or the callback removes it. The worker also reads a list that the UI thread may be clearing.

I will look up the RouteEntity once, on the UI thread, at the start of do_delete, and hold it in a final local. The worker reads the times from that object, and the success path removes that object with remove(Object) instead of remove(int). I prefer this to a bounds check on index. A bounds check would stop the crash but would still remove whatever row now sits at that position. Holding the entity ties both the request and the removal to the row the user chose. It also means the worker no longer touches mRouteRecords at all.

Edge cases: if the list was refreshed while the request ran, the held record is probably not in the new list. Then remove returns false, nothing is removed, and the success message still shows, which is right because the server did delete it. If the list is unchanged, the same row goes away as before. currentSelectedIndex is still set, so its comment stays true. The comment in call() that talks about reading at index on the worker thread needs rewording.

Example: the list holds A, B, C and the user deletes B, at index 1. A search then returns X and Y before the delete reply arrives. Today remove(1) drops Y, the wrong row. If the search returned only X, remove(1) throws IndexOutOfBoundsException. With the change, B's times are sent, and remove(B) leaves X and Y alone. A test should refresh the list between confirming and the callback, then check that the other rows survive.

@@ -223,6 +223,9 @@
      */
 	private void do_delete(final int index) {
 		currentSelectedIndex = index;
+		// Fix the record now, on the UI thread, so a search that refreshes mRouteRecords while the
+		// delete is pending cannot change which record is sent or removed.
+		final RouteEntity record = mRouteRecords.get(index);
 		// Nothing is deleted until the user confirms. The positive button sends the record's start
 		// and end times to the service, and the row is identified by those times.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(RouteActivity.this)
@@ -236,10 +239,10 @@
 
 							@Override
 							public String call() throws Exception {
-								// Reads the record at index on the worker thread, using the
-								// position from when the row was tapped.
-								return WsHelper.deleteRouteRecord(mRouteRecords.get(index).getStartTime(), 
-										mRouteRecords.get(index).getEndTime());
+								// Uses the record taken when delete was chosen, not the list,
+								// which may be refilled meanwhile.
+								return WsHelper.deleteRouteRecord(record.getStartTime(), 
+										record.getEndTime());
 							}
 						}, new Callback<String>() {
 
@@ -251,7 +254,9 @@
 								// also removes the row and refreshes the list.
 								if (pCallbackValue!= null) {
 									if ("\u027e\ufffd\ufffd\u0279\ufffd".equals(pCallbackValue)) {
-										mRouteRecords.remove(index);
+										// Removes that record itself; if the list was refreshed
+										// meanwhile it is no longer there and nothing is removed.
+										mRouteRecords.remove(record);
 										adapter.notifyDataSetChanged();
 									    showMessageShort(pCallbackValue);	
 									}else{
